The scan menu tests in the dashboard shell suite can pass, or fail confusingly, for the wrong reasons. Any permission request counts as the camera being asked for, and the second screen in the cancelled-camera case opens with the camera already granted. A scanner started without its request code is silently answered with zero. Nothing checks that the screen was still open before the cancellation, or that the product was absent before the scan. Make these tests hold only when the camera, the scanner, the product and the closing screen behave as their comments say. Keep every existing check.

The scan tests share one sequence: open the screen of the scan menu, wait for it to ask for the camera, grant the camera, take the scanner intent it starts, and answer that intent. Each step rests on the one before, but several of them accept more than they should. The tests therefore say less than their comments claim, and when something goes wrong they can fail a long way from the cause.

The clearest fault is the wait in grantCamera. Its label is "the camera asked for", yet its condition is only that getLastRequestedPermission() is not null. A request for any permission ends the wait. The helper then sends a camera grant to a screen that may not have asked for one. This matters most in the test that delivers the link to a screen already open on ABOUT_SCREEN, because that host exists before the menu link reaches it and could have asked for something of its own.

Take a host whose last request is POST_NOTIFICATIONS while the menu is still loading. Under the present condition the value is non-null, so the wait ends at once and the camera grant goes out early. The scanner has probably not been started, getNextStartedActivity() gives null, and the test dies with a NullPointerException on scanner.getIntExtra. Under the new condition the requested permissions are searched for Manifest.permission.CAMERA, the answer is false, and the wait goes on until the camera really is requested. I don't know that the about screen asks for anything today; the point is that the wait should not depend on it.

I look for the camera among the requested permissions rather than demanding that it be the only one. An app may reasonably ask for storage or something else in the same request, and that would still be asking for the camera. I also leave the reply going through PermissionHelper.REQUEST_CAMERA. Echoing the code recorded with the request is tempting, but if the request travels through a fragment the recorded code may differ from the one the host handles, and that would change what the tests exercise.

The second fault is state carried between the two halves of the first scan test. grantCamera grants the camera on the application, and scanMenu runs twice within one test method, so the second screen opens with the permission the first one obtained. The cancelled case is then not the situation the helper describes, where a screen asks and is granted. An app that skips the request when it already holds the permission would be correct, and would still leave the helper waiting for a request that never comes. Denying the camera at the start of scanMenu gives each screen the same beginning. I put it there and not in grantCamera, because by then the screen has already opened and decided whether to ask.

The third fault concerns the scanner intent. The result must carry back the request code under "activity_result_request_code", and the tests read it with a default of 0. If the app started the scanner with code 7, both the old and the new lines return 7. If it forgot the extra, the old lines quietly return 0, so the test either times out waiting for the product or passes if 0 happens to be accepted. The new lines stop at once with a message naming the missing request code. That the app always supplies this extra is an inference from the way the tests already read it, and running the suite should confirm it.

The cancelled case ends by asserting isFinishing(). That is also true of a screen that closed itself as soon as it started the camera, which would be a different behaviour and a defect. Asserting that the screen is not finishing just before RESULT_CANCELED arrives ties the closing to the cancellation. In the same way, checking that "Safety helmet" is not yet shown before the barcode is delivered ties the product to the scan.

Both tests answer the scanner in identical lines, so tightening them separately would mean keeping two copies in step. I would rather have one helper that takes the started scanner and checks it, and another that delivers the barcode and waits for the product. The cancelled case uses only the first, since it needs the same assurance that a scanner was started but sends no barcode. The barcode, the extras and the product text keep their values.

I leave the camera system feature alone. It also stays set after the first screen, but it describes the device rather than an answer the user gives, so resetting it would not make the scenario more faithful.

No production code is involved, and every existing assertion and wait remains or becomes stricter. What the tests should pin down is the order of events: the camera is asked for, a scanner starts with its code, and only then does a barcode bring up the product or a cancellation close the screen. If one of the new checks fails, its message points to the step that broke.

@@ -1,6 +1,8 @@
 package com.cybenex.dashboard.activities;
 
 import static backend.StubSession.until;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +41,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.Arrays;
 
 import app.upload.ApiService;
 import app.utils.ContentDateKeys;
@@ -159,43 +162,61 @@
     public void scanMenuLinkHandlesTheScanResult() {
         StubEdits.edit(backend, "menus", menus -> menus.add(JsonParser.parseString(
                 "{\"id\": 6, \"uuid\": \"menu-scan\", \"menuType\": 14, \"type\": 14, \"label\": \"Scan\", \"title\": \"Scan\", \"options\": {}, \"submenus\": []}")));
-        AppContentActivity host = scanMenu();
-        Intent scanner = shadowOf(host).getNextStartedActivity();
+        scanProduct(scanMenu());
+
+        AppContentActivity cancelled = scanMenu();
+        Intent scanner = startedScanner(cancelled);
+        assertFalse("closed before the camera is cancelled", cancelled.isFinishing());
+        shadowOf(cancelled).receiveResult(scanner, Activity.RESULT_CANCELED, null);
+        assertTrue(cancelled.isFinishing());
+    }
+
+    /** A scan menu's link delivered to a screen opened another way: a barcode scanned there opens its product. */
+    @Test
+    public void scanMenuLinkDeliveredToAnotherScreenHandlesTheScanResult() {
+        StubEdits.edit(backend, "menus", menus -> menus.add(JsonParser.parseString(
+                "{\"id\": 6, \"uuid\": \"menu-scan\", \"menuType\": 14, \"type\": 14, \"label\": \"Scan\", \"title\": \"Scan\", \"options\": {}, \"submenus\": []}")));
+        AppCompatActivity source = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        AppContentActivity.launch(source, AppContentActivity.ScreenType.ABOUT_SCREEN, new Bundle());
+        ActivityController<AppContentActivity> about = Robolectric.buildActivity(AppContentActivity.class, shadowOf(source).getNextStartedActivity()).setup();
+        DeepLinkHelper.handleDeepLink(source, "https://demohub.localhost/demohub/menu/menu-scan");
+        scanProduct(grantCamera(about.newIntent(shadowOf(source).getNextStartedActivity()).get()));
+    }
+
+    /** The scan menu's screen, opened from its link, once the camera it asked for is granted (the scanner started). */
+    private AppContentActivity scanMenu() {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CAMERA); // an earlier screen's grant would still hold
+        AppCompatActivity source = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        DeepLinkHelper.handleDeepLink(source, "https://demohub.localhost/demohub/menu/menu-scan");
+        return grantCamera(Robolectric.buildActivity(AppContentActivity.class, shadowOf(source).getNextStartedActivity()).setup().get());
+    }
+
+    /** Scans the helmet's barcode with the scanner the host started: the product, not there before, opens in the host. */
+    private static void scanProduct(AppContentActivity host) {
+        Intent scanner = startedScanner(host);
+        assertFalse("the product before the scan", shows(host.getWindow().getDecorView(), "Safety helmet"));
         shadowOf(host).receiveResult(scanner, Activity.RESULT_OK, new Intent().putExtra("qrCodeData", "4006381333931")
                 .putExtra("activity_result_request_code", scanner.getIntExtra("activity_result_request_code", 0)));
         until("the product", () -> shows(host.getWindow().getDecorView(), "Safety helmet"));
-
-        AppContentActivity cancelled = scanMenu();
-        shadowOf(cancelled).receiveResult(shadowOf(cancelled).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
-        assertTrue(cancelled.isFinishing());
-    }
-
-    /** A scan menu's link delivered to a screen opened another way: a barcode scanned there opens its product. */
-    @Test
-    public void scanMenuLinkDeliveredToAnotherScreenHandlesTheScanResult() {
-        StubEdits.edit(backend, "menus", menus -> menus.add(JsonParser.parseString(
-                "{\"id\": 6, \"uuid\": \"menu-scan\", \"menuType\": 14, \"type\": 14, \"label\": \"Scan\", \"title\": \"Scan\", \"options\": {}, \"submenus\": []}")));
-        AppCompatActivity source = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        AppContentActivity.launch(source, AppContentActivity.ScreenType.ABOUT_SCREEN, new Bundle());
-        ActivityController<AppContentActivity> about = Robolectric.buildActivity(AppContentActivity.class, shadowOf(source).getNextStartedActivity()).setup();
-        DeepLinkHelper.handleDeepLink(source, "https://demohub.localhost/demohub/menu/menu-scan");
-        AppContentActivity host = grantCamera(about.newIntent(shadowOf(source).getNextStartedActivity()).get());
+    }
+
+    /** The scanner the host started, which carries the request code its result hands back. */
+    private static Intent startedScanner(AppContentActivity host) {
         Intent scanner = shadowOf(host).getNextStartedActivity();
-        shadowOf(host).receiveResult(scanner, Activity.RESULT_OK, new Intent().putExtra("qrCodeData", "4006381333931")
-                .putExtra("activity_result_request_code", scanner.getIntExtra("activity_result_request_code", 0)));
-        until("the product", () -> shows(host.getWindow().getDecorView(), "Safety helmet"));
-    }
-
-    /** The scan menu's screen, opened from its link, once the camera it asked for is granted (the scanner started). */
-    private AppContentActivity scanMenu() {
-        AppCompatActivity source = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        DeepLinkHelper.handleDeepLink(source, "https://demohub.localhost/demohub/menu/menu-scan");
-        return grantCamera(Robolectric.buildActivity(AppContentActivity.class, shadowOf(source).getNextStartedActivity()).setup().get());
+        assertNotNull("no scanner started", scanner);
+        assertTrue("the scanner has no request code", scanner.hasExtra("activity_result_request_code"));
+        return scanner;
+    }
+
+    /** Whether the permissions the host asked for last include the camera. */
+    private static boolean asksForCamera(AppContentActivity host) {
+        return shadowOf(host).getLastRequestedPermission() != null
+                && Arrays.asList(shadowOf(host).getLastRequestedPermission().requestedPermissions).contains(Manifest.permission.CAMERA);
     }
 
     /** The host once the camera it asked for is granted (the scanner started). */
     private AppContentActivity grantCamera(AppContentActivity host) {
-        until("the camera asked for", () -> shadowOf(host).getLastRequestedPermission() != null);
+        until("the camera asked for", () -> asksForCamera(host));
         shadowOf(host.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, true);
         shadowOf(host.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         host.onRequestPermissionsResult(PermissionHelper.REQUEST_CAMERA, new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_GRANTED});
